Both update modes write straight over the installed files. The zip mode extracts over the working directory and the copy mode copies the update folder over it. If anything fails halfway, such as a read-only file, a full disk or a corrupt archive entry, the installation is left as a mix of old and new files. That mix may not start at all. A failed update should instead leave the installation exactly as it was: overwritten files put back and files the update added removed. The user should also be told whether that restore fully succeeded.

The updater has two modes that change the installation. `importaUpdateDirectory` walks the `update` folder with `copyFiles` and, for each file, opens a `FileOutputStream` on the destination. That truncates the destination before a single byte is copied. `go` extracts the downloaded zip entry by entry, also opening a `FileOutputStream` on each target. In both modes each file is replaced on the spot. When an `IOException` arrives in the middle of the run, everything already written stays written.

The copy mode catches the exception, shows a dialog and still goes on to `fineUpdate`. The zip mode lets it leave `go`. In neither case is any earlier state recoverable, so an interrupted update produces an installation that is neither the old version nor the new one.

A small example makes the damage concrete. Suppose `update` holds `intraweb.jar` and `lib/nuova.jar`, the installed `intraweb.jar` exists, and `lib` does not. If the copy of `intraweb.jar` succeeds and the copy of `nuova.jar` fails, today the new jar stays in place next to whatever else was not updated, and nothing remembers the previous jar.

The worse case is a failure while writing one file. The file being copied has already been truncated, so it is left half written.

What I want is a transactional update. Before each file is touched, the existing file about to be overwritten is copied into a backup folder inside the installation directory, under the same relative path. Every file and directory the update creates is recorded. On success the backup folder is deleted. On failure the saved files are copied back, the new files are deleted, and the directories the update created are removed if they end up empty.

In the example above, the new behaviour copies `intraweb.jar` to `update_backup/intraweb.jar` before overwriting it. It records `lib` as a created directory and `lib/nuova.jar` as a created file. After the failure it copies the saved jar back, deletes `nuova.jar` if it exists, and removes `lib`.

I considered two cheaper alternatives. The first is to extract or copy everything into a staging folder and then swap it in. That does not fit here. The copy mode already is the swap step, since `update` is the staging folder, and it can fail just as easily on a read-only file. A per-file backup taken just before each overwrite covers both modes with the same mechanism.

The second alternative is to keep the old bytes in memory. That is unsafe for jars of unknown size, and it would lose everything if the process dies. A folder on disk at least leaves the originals where a person can find them when the restore itself fails.

The bookkeeping has to live in the instance, so `copyFiles` stops being static. It is private, and its only caller besides itself, `importaUpdateDirectory`, is an instance method, so nothing outside changes. Three lists hold the saved originals, the created files and the created directories. The backup folder and the canonical base path with a trailing separator are stored in fields. The relative path inside the backup is the original's canonical path minus that base.

In the zip mode, entries outside `cartellaBase` are already skipped before any write, so they never reach the backup. In the copy mode, a destination whose canonical path leaves the base can only happen through a symbolic link. For that case the backup step throws, which aborts and rolls back instead of writing somewhere it cannot restore.

A file that already exists but is not writable is not backed up. Its `FileOutputStream` will throw anyway, so it is never modified. Backing it up would only make the restore fail when writing over it, and wrongly report an incomplete restore. This keeps the existing read-only dialog in the copy mode meaningful.

A file met twice, for example through two zip entries that normalise to the same path, is saved only the first time. The first copy is the real original. The `contains` checks make this quadratic in the number of files, which is acceptable for an application update.

Rollback only works if the handle on the half-written file is closed. On Windows an open output stream would block the restore from writing over it. Today both the byte-by-byte loop in `copyFiles` and the extraction loop in `go` close their streams only on the success path. The zip loop never closes `iStr` at all. Both loops therefore close their streams in `finally`, and the `ZipFile` is closed before restoring.

The zip mode also must not extract into the backup folder itself. An entry whose canonical path falls under it is skipped, the same way entries outside the installation already are.

Error reporting stays as it is. In the copy mode the two catch blocks keep their log line, text-area message and dialog. The restore runs just before the dialog, so the text area already says whether it succeeded when the dialog appears. In the zip mode the `IOException` is logged, the restore runs, and the same exception is rethrown, so the caller sees exactly what it saw before. The temporary zip is still deleted only after a complete extraction.

If the restore cannot put everything back, the backup folder is kept. The text area and the log then name it, so the originals are not lost.

If a backup folder is left over from an earlier run, for example one killed midway, its contents can no longer be matched to that run's lists. `preparaBackup` discards it before starting. If even that deletion fails, it throws before any installation file is touched, so the rollback has nothing to undo.

Other callers need nothing. `getVer`, `check` and the constructors are untouched, and the version dialog elsewhere in the program keeps working. The `update` folder is still probably removed by the clean mode on the next start, even after a rollback, because that mode does not look at the backup.

Tests should pin down several behaviours. A copy from an `update` tree where one destination file is read-only must leave every other destination byte-identical to before and delete the files that were new. A zip with a corrupt second entry must restore the first entry's target and rethrow. A successful run must leave no backup folder. A file hit twice must be restored to its original content, not the intermediate one.

@@ -6,7 +6,8 @@
  * stay disabled until fineUpdate. Most steps are also appended to IntraUpgrade.log, which is
  * reopened and closed for each message. check and getVer read and format a six-digit version
  * published on the server. Proxy settings are written into JVM-wide system properties before each
- * connection.
+ * connection. Both the download and the copy mode save every file they overwrite into a backup
+ * folder first; if the update fails, the saved files are put back and the new ones are removed.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
@@ -26,6 +27,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -92,6 +94,22 @@
      * scriviFileLog call.
      */
     private PrintStream printStream = null;
+
+    /**
+     * Folder, inside the installation directory, where the files overwritten by an update are
+     * saved so that they can be restored if the update fails.
+     */
+    private static final String CARTELLA_BACKUP = "update_backup";
+    /**
+     * Backup state, valid only between preparaBackup and confermaAggiornamento or
+     * annullaAggiornamento. percorsoBase is the canonical installation path with a trailing
+     * separator; the lists hold canonical or absolute File objects.
+     */
+    private File      cartellaBackup    = null;
+    private String    percorsoBase      = null;
+    private ArrayList fileSalvati       = new ArrayList();
+    private ArrayList fileCreati        = new ArrayList();
+    private ArrayList cartelleCreate    = new ArrayList();
 
     /**
      * init puts these into UIManager defaults, so they apply only to components created after init
@@ -177,17 +195,21 @@
                 //copia dalla cartella update alla cartella installazione (la directory corrente)
                 String sorgente         = System.getProperty("user.dir") + Costanti.FILE_SEPARATOR + "update";
                 String destinazione     = System.getProperty("user.dir");
+                preparaBackup();
                 copyFiles(sorgente, destinazione, textArea);
+                confermaAggiornamento();
             }
             catch(FileNotFoundException e){
                 scriviFileLog(e.getLocalizedMessage());
                 textArea.append(e.getLocalizedMessage());
+                annullaAggiornamento(textArea);
                 JOptionPane.showMessageDialog(new JFrame(), "Uno o pi\u00f9 file interessati dall'aggiornamento potrebbe essere impostato in sola lettura.\n" +
                         "Prego verificare tutti i file dell'applicazione ed eventualmente rendere i file editabili.");
             }
             catch(IOException e){
                 scriviFileLog(e.getLocalizedMessage());
                 textArea.append(e.getLocalizedMessage());
+                annullaAggiornamento(textArea);
                 JOptionPane.showMessageDialog(new JFrame(), "Attenzione, impossibile eseguire aggiornamento");
             }
         }
@@ -220,7 +242,7 @@
      *
      * @throws IOException Errore durante la copia dei files
      */
-    private static void copyFiles(String sorgente, String destinazione, JTextArea text) throws IOException{
+    private void copyFiles(String sorgente, String destinazione, JTextArea text) throws IOException{
         // Directories recurse: each child name is appended to both paths, so the source tree is
         // rebuilt under destinazione.
         File in = new File(sorgente);
@@ -228,7 +250,8 @@
 
         if (in.isDirectory()){
             // Creates the destination directory and any missing parents; a directory that already
-            // exists is left as it is.
+            // exists is left as it is. The ones created here are recorded for the rollback.
+            registraCartelle(out);
             out.mkdirs();
             String[] elementi = in.list();
 
@@ -239,15 +262,173 @@
         } 
         else{
             text.append("Attenzione: ----> copia del file:" + in + "\n");
+            // The file about to be overwritten is saved first, so a later failure can put it back.
+            salvaFileEsistente(out);
             // Copies one byte per read and write call, and truncates an existing destination file
-            // before writing.
+            // before writing. Both streams are closed even when the copy fails, so that the
+            // restore can write over the file again.
             FileInputStream inputStr    = new FileInputStream(in);
-            FileOutputStream outputStr  = new FileOutputStream(out);
+            FileOutputStream outputStr  = null;
             int d                       = 0;
-            while ((d = inputStr.read()) >= 0) outputStr.write(d);
+            try{
+                outputStr = new FileOutputStream(out);
+                while ((d = inputStr.read()) >= 0) outputStr.write(d);
+            }
+            finally{
+                inputStr.close();
+                if (outputStr != null) outputStr.close();
+            }
+        }
+    }
+
+    /*
+     * Prepara la cartella di backup per un nuovo aggiornamento
+     *
+     * @throws IOException Impossibile preparare la cartella di backup
+     */
+    private void preparaBackup() throws IOException{
+        File base       = new File(System.getProperty("user.dir")).getCanonicalFile();
+        percorsoBase    = base.getPath() + File.separator;
+        cartellaBackup  = new File(base, CARTELLA_BACKUP);
+        fileSalvati.clear();
+        fileCreati.clear();
+        cartelleCreate.clear();
+        // A leftover folder comes from an earlier run that did not finish; its contents can no
+        // longer be matched to that run, so it is discarded before anything is overwritten.
+        if (cartellaBackup.exists() && !deleteDir(cartellaBackup))
+            throw new IOException("Impossibile svuotare la cartella di backup " + cartellaBackup);
+        if (!cartellaBackup.mkdirs())
+            throw new IOException("Impossibile creare la cartella di backup " + cartellaBackup);
+        scriviFileLog("Backup dei file sovrascritti in " + cartellaBackup);
+    }
+
+    /*
+     * Salva nella cartella di backup il file che sta per essere sovrascritto,
+     * oppure lo registra come nuovo se non esiste ancora
+     *
+     * @param f File di destinazione dell'aggiornamento
+     *
+     * @throws IOException Errore durante il salvataggio del file
+     */
+    private void salvaFileEsistente(File f) throws IOException{
+        File originale  = f.getCanonicalFile();
+        String percorso = originale.getPath();
+        if (!percorso.startsWith(percorsoBase))
+            throw new IOException("Impossibile salvare " + percorso + ": fuori dalla cartella di installazione");
+        // Only the first visit counts: a second one would save the already updated content.
+        if (fileSalvati.contains(originale) || fileCreati.contains(originale)) return;
+        if (!originale.exists()){
+            fileCreati.add(originale);
+        }
+        else if (originale.isFile() && originale.canWrite()){
+            // A read-only file cannot be overwritten, so it needs no copy.
+            copiaSingoloFile(originale, new File(cartellaBackup, percorso.substring(percorsoBase.length())));
+            fileSalvati.add(originale);
+        }
+    }
+
+    /*
+     * Registra le cartelle che mkdirs sta per creare, dalla piu esterna alla piu interna
+     *
+     * @param dir Cartella da creare
+     */
+    private void registraCartelle(File dir){
+        ArrayList nuove     = new ArrayList();
+        File corrente       = dir.getAbsoluteFile();
+        while (corrente != null && !corrente.exists()){
+            nuove.add(0, corrente);
+            corrente = corrente.getParentFile();
+        }
+        cartelleCreate.addAll(nuove);
+    }
+
+    /*
+     * Copia un singolo file mantenendo la data di modifica
+     *
+     * @param da File sorgente
+     * @param a File destinazione
+     *
+     * @throws IOException Errore durante la copia
+     */
+    private static void copiaSingoloFile(File da, File a) throws IOException{
+        File padre = a.getParentFile();
+        if (padre != null) padre.mkdirs();
+        FileInputStream inputStr    = new FileInputStream(da);
+        FileOutputStream outputStr  = null;
+        try{
+            outputStr   = new FileOutputStream(a);
+            byte[] buf  = new byte[1024];
+            int letti   = -1;
+            while ((letti = inputStr.read(buf, 0, buf.length)) != -1) outputStr.write(buf, 0, letti);
+        }
+        finally{
             inputStr.close();
-            outputStr.close();
-        }
+            if (outputStr != null) outputStr.close();
+        }
+        a.setLastModified(da.lastModified());
+    }
+
+    /*
+     * Aggiornamento riuscito: il backup non serve piu
+     */
+    private void confermaAggiornamento(){
+        if (cartellaBackup == null) return;
+        if (!deleteDir(cartellaBackup))
+            scriviFileLog("Impossibile eliminare la cartella di backup " + cartellaBackup);
+        cartellaBackup = null;
+        fileSalvati.clear();
+        fileCreati.clear();
+        cartelleCreate.clear();
+    }
+
+    /*
+     * Riporta la cartella di installazione allo stato precedente l'aggiornamento
+     *
+     * @param text Area di testo su cui riportare l'esito del ripristino
+     */
+    private void annullaAggiornamento(JTextArea text){
+        if (cartellaBackup == null) return;
+        text.append("\nAttenzione: ----> ripristino dei file precedenti l'aggiornamento...\n");
+        scriviFileLog("Ripristino dei file precedenti l'aggiornamento");
+        boolean completo = true;
+        for (int i = fileSalvati.size() - 1; i >= 0; i--){
+            File originale  = (File)fileSalvati.get(i);
+            File copia      = new File(cartellaBackup, originale.getPath().substring(percorsoBase.length()));
+            try{
+                copiaSingoloFile(copia, originale);
+            }
+            catch(IOException e){
+                completo = false;
+                scriviFileLog("Ripristino non riuscito per " + originale + ": " + e.getLocalizedMessage());
+                text.append("Ripristino non riuscito: " + originale + "\n");
+            }
+        }
+        for (int i = fileCreati.size() - 1; i >= 0; i--){
+            File nuovo = (File)fileCreati.get(i);
+            if (nuovo.exists() && !nuovo.delete()){
+                completo = false;
+                scriviFileLog("Impossibile eliminare " + nuovo);
+                text.append("Impossibile eliminare: " + nuovo + "\n");
+            }
+        }
+        // Innermost first; delete refuses a directory that is not empty, which is what we want.
+        for (int i = cartelleCreate.size() - 1; i >= 0; i--){
+            ((File)cartelleCreate.get(i)).delete();
+        }
+        if (completo){
+            deleteDir(cartellaBackup);
+            text.append("Ripristino completato.\n");
+            scriviFileLog("Ripristino completato");
+        }
+        else{
+            // The backup is kept so the originals can still be recovered by hand.
+            text.append("Ripristino incompleto: i file originali sono in " + cartellaBackup + "\n");
+            scriviFileLog("Ripristino incompleto, backup lasciato in " + cartellaBackup);
+        }
+        cartellaBackup = null;
+        fileSalvati.clear();
+        fileCreati.clear();
+        cartelleCreate.clear();
     }
 
     /*
@@ -472,53 +653,86 @@
         // /app2 when the base is /app.
         String cartellaBase = new File(System.getProperty("user.dir")).getCanonicalPath() + File.separator;
 
-        while(entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry)entries.nextElement();
-            // nello zip il separatore è "/", lo converto in quello del sistema
-            StringBuffer archiveBuffer = new StringBuffer(entry.getName());
-            for (int i = 0; i < archiveBuffer.length(); i++){
-                if (archiveBuffer.charAt(i) == '/') archiveBuffer.setCharAt(i, File.separatorChar);       
-            }
-
-            File f = new File(System.getProperty("user.dir") + File.separator + archiveBuffer.toString());
-
-            // scarto le voci che finirebbero fuori dalla cartella di installazione
-            if (!f.getCanonicalPath().startsWith(cartellaBase)) continue;
-
-            if (entry.isDirectory()){
-                // Se è una dir basta crearla: il percorso in f è già completo
-                f.mkdirs();
-            }
-            else {
-                String dirname = f.getParent();
-                // Parents are created because a file entry can come before its directory entry, or
-                // have no directory entry at all.
-                if (dirname != null) new File(dirname).mkdirs();
-
-                textArea.append("unzipping: "+ f);
-                scriviFileLog("unzipping: "+ f);
-
-                // Logs the entry time next to the current time of the file on disk, read before
-                // the file is overwritten.
-                Date d1 = new Date(entry.getTime());
-                Date d2 = new Date(f.lastModified());
-                textArea.append(" - zip:-->" + d1.toString()+"<--->"+d2.toString() + "\n");
-                scriviFileLog(" - zip:" + d1.toString()+"<--->"+d2.toString() + "\n");
-                BufferedOutputStream bos     = null;
-                // Overwrites any existing file; the entry's time is copied onto it afterwards, so
-                // the two timestamps match.
-                FileOutputStream outPutStr   = new FileOutputStream(f);
-                InputStream iStr             = zipFile.getInputStream(entry);
-                int letti           = -1;
-
-                while ((letti=iStr.read(buf,0,buf.length)) != -1){
-                    outPutStr.write(buf,0,letti);
+        // Any failure during extraction puts the installation back as it was and is then rethrown,
+        // so the caller still sees the same exception.
+        try{
+            preparaBackup();
+            // Nessuna voce dell'archivio deve finire nella cartella di backup
+            String cartellaSalvataggi = cartellaBackup.getPath() + File.separator;
+
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                // nello zip il separatore è "/", lo converto in quello del sistema
+                StringBuffer archiveBuffer = new StringBuffer(entry.getName());
+                for (int i = 0; i < archiveBuffer.length(); i++){
+                    if (archiveBuffer.charAt(i) == '/') archiveBuffer.setCharAt(i, File.separatorChar);
                 }
-                outPutStr.close();
-                f.setLastModified(entry.getTime());
-            }
+
+                File f = new File(System.getProperty("user.dir") + File.separator + archiveBuffer.toString());
+
+                // scarto le voci che finirebbero fuori dalla cartella di installazione
+                if (!f.getCanonicalPath().startsWith(cartellaBase)) continue;
+                // e quelle che finirebbero dentro la cartella di backup
+                if (f.getCanonicalPath().startsWith(cartellaSalvataggi)) continue;
+
+                if (entry.isDirectory()){
+                    // Se è una dir basta crearla: il percorso in f è già completo
+                    registraCartelle(f);
+                    f.mkdirs();
+                }
+                else {
+                    String dirname = f.getParent();
+                    // Parents are created because a file entry can come before its directory entry, or
+                    // have no directory entry at all.
+                    if (dirname != null){
+                        registraCartelle(new File(dirname));
+                        new File(dirname).mkdirs();
+                    }
+
+                    textArea.append("unzipping: "+ f);
+                    scriviFileLog("unzipping: "+ f);
+
+                    // Logs the entry time next to the current time of the file on disk, read before
+                    // the file is overwritten.
+                    Date d1 = new Date(entry.getTime());
+                    Date d2 = new Date(f.lastModified());
+                    textArea.append(" - zip:-->" + d1.toString()+"<--->"+d2.toString() + "\n");
+                    scriviFileLog(" - zip:" + d1.toString()+"<--->"+d2.toString() + "\n");
+                    BufferedOutputStream bos     = null;
+                    // Overwrites any existing file after saving it in the backup; the entry's time is
+                    // copied onto it afterwards, so the two timestamps match.
+                    salvaFileEsistente(f);
+                    FileOutputStream outPutStr   = new FileOutputStream(f);
+                    InputStream iStr             = null;
+                    int letti           = -1;
+
+                    try{
+                        iStr = zipFile.getInputStream(entry);
+                        while ((letti=iStr.read(buf,0,buf.length)) != -1){
+                            outPutStr.write(buf,0,letti);
+                        }
+                    }
+                    finally{
+                        outPutStr.close();
+                        if (iStr != null) iStr.close();
+                    }
+                    f.setLastModified(entry.getTime());
+                }
+            }
+        }
+        catch(IOException e){
+            scriviFileLog(e.getLocalizedMessage());
+            textArea.append(e.getLocalizedMessage());
+            try{
+                zipFile.close();
+            }
+            catch(IOException eZ){
+            }
+            annullaAggiornamento(textArea);
+            throw e;
         }
         zipFile.close();
+        confermaAggiornamento();
         // The downloaded archive is deleted only once every entry has been extracted.
         new File(tempZip).delete();
         textArea.append("Chiusura dello zip!");
